When a photo animates in or out, the view works out the picture's own rectangle by taking its on-screen position and then immediately subtracting the view's screen location again. This round trip makes the centering formula harder to read and check. The picture's rectangle should be measured once in the view's own coordinates. `getInfo` and both animations must keep behaving exactly as they do now.

Today `getInfo` does two jobs at once. It builds the picture's rectangle in view coordinates: the whole view when there is no drawable of known size, otherwise the intrinsic bounds mapped through `getImageMatrix()` and offset by the padding. It then shifts that rectangle by `getLocationOnScreen`. `anima` calls `getInfo().mRect` to get its own rectangle and then calls `getLocationOnScreen` a second time. In both the `tx` and `ty` formulas it subtracts `location[0]` or `location[1]` from `own.centerX()` and `own.centerY()`. So the own rectangle is pushed to screen coordinates only to be pulled straight back. The formulas read as if both rectangles need the same conversion, when only `target` really comes from the screen.

I want a private helper that returns the picture's rectangle in view coordinates. `getInfo` then becomes that helper plus the screen offset, and `anima` uses the helper directly. `anima` still needs `location`, but only to move the target's center into view coordinates. I also thought about a variant of `getInfo` that takes a flag for the screen offset. That would keep the mixed responsibility and add a boolean parameter, so splitting out the pure geometry is simpler. The public `getInfo` keeps its signature and returns the same rectangle. The activities that call it and pass its result to `animaFrom` and `animaTo` notice nothing.

The scale factor `s` uses only widths and heights, and an offset does not change those, so it stays the same. The empty-rectangle check on `own.width()` and `own.height()` also keeps its meaning. The `reset()` before measuring is still needed. The image matrix ignores the view's scale and translation, but the screen location that `anima` reads does not. Its comment has to say that instead of claiming it is needed to measure the rectangle. The comment on the pivot formula also needs rewording, because own is no longer "taken relative to the view's screen position".

An example shows the values stay the same. Say the view sits at screen location (0, 200) and the picture's center in view coordinates is (540, 400). Today `getInfo` gives a center of (540, 600), and the formula uses 540 − 0 and 600 − 200, that is (540, 400). With the helper, `own` has center (540, 400) directly. Take a target centered at (100, 300) with pivot (540, 400) and s = 0.25. Both versions give tx = 100 − 0 − 540 − 0.25 × (540 − 540) = −440 and ty = 300 − 200 − 400 − 0 = −300. When there is no drawable, both versions still fall back to the full view rectangle.

A test should check that `getInfo` returns the same rectangle as before, both with and without a drawable. It should also check that `animaTo` ends with the picture's center over the target's center when the view is placed away from the screen origin. The vertical offset is exactly where a mistake with `location` would show up.

@@ -146,6 +146,17 @@
      * 图片当前在屏幕上的位置
      */
     public Info getInfo() {
+        RectF rect = getImageRect();
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        rect.offset(location[0], location[1]);
+        return new Info(rect);
+    }
+
+    /**
+     * 图片在自身坐标里的位置
+     */
+    private RectF getImageRect() {
         // Without a drawable of known size, the whole view rectangle is used.
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         Drawable drawable = getDrawable();
@@ -156,10 +167,7 @@
             getImageMatrix().mapRect(rect);
             rect.offset(getPaddingLeft(), getPaddingTop());
         }
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        rect.offset(location[0], location[1]);
-        return new Info(rect);
+        return rect;
     }
 
     /**
@@ -201,10 +209,10 @@
     }
 
     private void anima(Info info, final boolean from, final Runnable end) {
-        // Resetting first measures the view's own rectangle without any zoom or earlier
-        // transition.
+        // Resetting first removes any zoom or earlier transition, so the screen location read
+        // below is the view's own place.
         reset();
-        RectF own = getInfo().mRect;
+        RectF own = getImageRect();
         RectF target = info.mRect;
         if (own.width() <= 0 || own.height() <= 0) {
             if (end != null) {
@@ -219,10 +227,10 @@
         float pivotX = getPivotX();
         float pivotY = getPivotY();
         // Scaling about the pivot moves a point x to pivot + s(x - pivot); tx adds what is still
-        // needed to bring the picture's center, taken relative to the view's screen position, onto
-        // the target's center.
-        final float tx = target.centerX() - location[0] - pivotX - s * (own.centerX() - location[0] - pivotX);
-        final float ty = target.centerY() - location[1] - pivotY - s * (own.centerY() - location[1] - pivotY);
+        // needed to bring the picture's center onto the target's center. own is already in view
+        // coordinates, so only the target is moved there from the screen by the location.
+        final float tx = target.centerX() - location[0] - pivotX - s * (own.centerX() - pivotX);
+        final float ty = target.centerY() - location[1] - pivotY - s * (own.centerY() - pivotY);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIMA_DURATION);
